The anchor screen starts a push every time the holder reports that the camera preview has started. If the preview starts again while a push is already requested or running (after a pause and resume, for example), the same stream is pushed a second time. A push that failed is only retried by that same accident, and nothing is tracked. Also, once a push starts again, viewers lose the link-mic information they had. The screen should push a stream only once at a time. After a failure, the next preview start should retry, and a restarted push should tell viewers again which stream to play.

Today `onPreviewStart` has one job. It calls `mLivePushViewHolder.startPush(null, mStream)` every time, with no condition. `onPushStart` only logs, and `onPushFailed` only shows the `live_push_failed` toast. The activity does not remember whether a push has been asked for, is running, or has failed. The only guard against a duplicate push is the holder's promise to call `onPreviewStart` exactly once. Nothing in this class holds it to that.

The holder is probably allowed to report a preview start more than once. Its `onPause` and `onResume` are passed straight through from the activity lifecycle, and resuming a camera normally restarts its preview. If that fires `onPreviewStart` again, the present code calls `startPush` on a stream that is already publishing, or is halfway through starting. At best that is wasted work. At worst the SDK sees a second publish under the same stream name and reports a failure, and the anchor gets a "push failed" toast even though the stream was fine.

The failure path has the opposite gap. After `onPushFailed`, nothing says the push may be tried again. A retry only happens if the preview happens to restart. There is also no state that would let a later preview start tell "retry after a failure" apart from "a push is already running".

The fix is to track the push state in the activity with three values: idle, starting and started. `onPreviewStart` asks for a push only when the state is idle, and moves it to starting before it calls `startPush`. `onPushStart` moves it to started. `onPushFailed` puts it back to idle, so the next preview start retries. When a push is already starting or started, `onPreviewStart` logs this through `L.e` with the same `TAG` and arrow style as the other log lines, and returns.

The order inside `onPreviewStart` matters. The state must become starting before `startPush` is called, not after. The comment in `onCreate` says a push with a null stream name is expected to fail and show the toast. That failure may well be reported synchronously, from inside `startPush`. If the state were set after the call, `onPushFailed` would first reset it to idle, and then `onPreviewStart` would overwrite it with starting. Every later retry would then be blocked. Setting it first means a synchronous failure leaves the state at idle, as it should.

I considered simply ignoring every preview start after the first. That is simpler, but a push that failed could then never recover without restarting the activity. I also considered a single pushing boolean. It cannot tell "asked for but not confirmed" from "confirmed". Since `onPushStart` is the confirmation and the resend described below hangs on it, keeping the two states apart costs one more constant and makes the log line clearer.

The second half of the problem is the link-mic information. `sendZegoLinkMicChanged` writes the play stream, uid, link-mic flag and type into the anchor stream's extra info through `updateStreamExtraInfo`. The holder calls it after a mix changes, with the mix stream id and the last link-mic uid. That extra info belongs to the stream being published. If the push fails and later starts again, the new publish probably starts without it. Viewers joining after the restart would then not know to play the mix stream, even though the link-mic session is still running.

So `sendZegoLinkMicChanged` keeps the JSON string it last built in a field, and `onPushStart` writes that string again when it is not null. The method itself keeps sending straight away in every state, exactly as today. Deferring the send until the push starts would change when its one visible effect happens, and the expected output in the comment must stay as it is. Resending the same text on a later start is harmless, because it is the latest information anyway. On the first push nothing has been stored yet, so `onPushStart` behaves as it does now. The field is only set after `obj.toString()` succeeds inside the try, so a `JSONException` still just logs and stores nothing.

An example with stream "s1". The preview starts, the push starts, the anchor pauses and resumes, and the preview starts again. Today that gives two calls to `startPush(null, "s1")`. With the new state, the second preview start finds the state at started, logs "onPreviewStart------->push already started" and returns, so there is one push. Now suppose the holder has called `sendZegoLinkMicChanged("mix_s1_42", "42", 1, 0)`. That sends and stores {"playStream":"mix_s1_42","uid":"42","linkMic":1,"linkMicType":0}. If the push then fails, the toast shows as before and the state goes back to idle. The next preview start pushes again, and when `onPushStart` arrives it sends that same JSON text once more.

With a null stream name, the first preview start moves the state to starting and calls `startPush(null, null)`. The expected failure then calls `onPushFailed`, which shows the toast as the tests expect and resets the state to idle. Nothing visible changes for that test. `onPushStart` still logs the same text. Nothing changes for the holder's call to `sendZegoLinkMicChanged` or for the tests' direct use of `mLivePushViewHolder`. The field name and `STREAM` stay as they are.

The class comment says a push simply begins when the preview starts and that a failed push shows a toast. It needs to say that a push begins only when none is requested or running, that a failure makes the next preview start retry, and that the link-mic info is written again when a push starts. The comment in `onPreviewStart` also needs to say that this callback may come more than once.

A test should drive `onPreviewStart` twice with `onPushStart` in between, and check that `startPush` ran once. It should check that after `onPushFailed` a further `onPreviewStart` pushes again. It should also check that once `sendZegoLinkMicChanged` has been called, a later `onPushStart` repeats the same extra info string. The existing null-stream test does not pin down the synchronous-failure ordering, because the toast shows whichever way round the state is set.

@@ -1,10 +1,11 @@
 /*
  * Anchor's live screen. It reads the stream name from the intent, prepares the Zego SDK and builds
  * a LivePushZegoViewHolder in the container view, listening to it as a LivePushListener. When the
- * preview starts, the push begins under that stream name, and a failed push shows a toast.
+ * preview starts and no push is requested or running, the push begins under that stream name; a
+ * failed push shows a toast and lets the next preview start try again.
  * Link-mic mix events arrive through EventBus and go to the holder, and sendZegoLinkMicChanged
- * publishes the result for viewers. Lifecycle calls are passed to the holder, and onDestroy tears
- * down in a fixed order.
+ * publishes the result for viewers; that result is written again whenever a push starts.
+ * Lifecycle calls are passed to the holder, and onDestroy tears down in a fixed order.
  */
 package com.telsafen.live.activity;
 
@@ -34,8 +35,17 @@
     private static final String TAG = "LiveAnchorActivity";
     public static final String STREAM = "stream";
 
+    // Push state: the holder may report a preview start more than once, so a push is only
+    // requested from the idle state.
+    private static final int PUSH_IDLE = 0;
+    private static final int PUSH_STARTING = 1;
+    private static final int PUSH_STARTED = 2;
+
     protected LivePushZegoViewHolder mLivePushViewHolder;
     private String mStream;
+    private int mPushState = PUSH_IDLE;
+    // Last link-mic info sent to viewers; written again when a push starts anew.
+    private String mLinkMicExtraInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,34 @@
 
     @Override
     public void onPreviewStart() {
-        // Called by the holder once the camera preview runs; the push URL is null, so only the
-        // intent's stream name identifies the stream.
+        // Called by the holder whenever the camera preview runs, which may happen again after a
+        // pause; the push URL is null, so only the intent's stream name identifies the stream.
+        // A push already requested or running is left alone, so the stream is never pushed twice.
+        if (mPushState != PUSH_IDLE) {
+            L.e(TAG, "onPreviewStart------->push already " + (mPushState == PUSH_STARTED ? "started" : "starting"));
+            return;
+        }
+        // Marked before the call: a push that fails at once reports onPushFailed from inside
+        // startPush, and that must leave the state idle again.
+        mPushState = PUSH_STARTING;
         mLivePushViewHolder.startPush(null, mStream);
     }
 
     @Override
     public void onPushStart() {
+        mPushState = PUSH_STARTED;
         L.e(TAG, "onPushStart------->" + mStream);
+        // A push that started again after a failure has lost the extra info written on the old
+        // one, so viewers are told once more which stream to play.
+        if (mLinkMicExtraInfo != null) {
+            ZegoUtil.getInstance().getZegoLiveRoom().updateStreamExtraInfo(mLinkMicExtraInfo);
+        }
     }
 
     @Override
     public void onPushFailed() {
+        // Back to idle so the next preview start tries the push again.
+        mPushState = PUSH_IDLE;
         ToastUtil.show(R.string.live_push_failed);
     }
 
@@ -88,8 +114,10 @@
             obj.put("linkMicType", linkMicType);
             // The tests expect, for example,
             // {"playStream":"mix_s1_42","uid":"42","linkMic":1,"linkMicType":0}; a JSONException
-            // is only logged and this call then sends nothing.
-            ZegoUtil.getInstance().getZegoLiveRoom().updateStreamExtraInfo(obj.toString());
+            // is only logged and this call then sends nothing. The text is kept so that a push
+            // starting again later carries the same info.
+            mLinkMicExtraInfo = obj.toString();
+            ZegoUtil.getInstance().getZegoLiveRoom().updateStreamExtraInfo(mLinkMicExtraInfo);
         } catch (JSONException e) {
             L.e(TAG, "sendZegoLinkMicChanged------->" + e.getMessage());
         }
